A row or column can only pack its children together. The alignment keywords move the whole run to the start, centre or end of the main axis, and any free space stays in one lump outside it. A layout that wants its children spread over the layer has to work out margins by hand for each size. Please support the keywords "space_between", "space_around" and "space_evenly" in both directions, with the usual meanings. The last keyword on an axis must still win, an overfull run should begin at the start edge, and layouts using only existing keywords must not move.

Both layout methods work in the same way on the main axis. They add up the space the children need, pick one starting offset from the alignment keywords, and then place each child straight after the previous one. The keywords only decide that first offset: in a column y becomes half the leftover height, all of it, or zero, and in a row x does the same with the width. Nothing in the main-axis keywords affects the distance between two children.

The need follows directly from that. Whatever is left over can only sit before the run, after it, or half on each side. Someone who wants buttons spread over a bar has to bake margins into each child, and those margins are wrong as soon as the layer has another size. The layer already knows the leftover space when it picks the offset, so it is the right place to divide it.

Take a column of height 100 with two children of height 20 and 30, each with j() and f() equal to 5. The total is 70. Today "space_between" falls into the default case, so y stays 0, the first child is placed at 5 and the second at 35, and the last 30 units are empty. With the keyword understood, the gap is 30 and the first child still sits at 5, but the next y becomes 5 + 20 + 5 + 30, which is 60, so the second child lands at 65. It ends at 95, and its f() of 5 reaches the far edge exactly.

The other two keywords divide the same 30 units differently. "space_evenly" makes three equal shares of 10, one of them before the first child, so the children go to 15 and 55. "space_around" gives each child a share of 15, half on each side, so the run starts 7.5 in and the children go to 12.5 and 57.5. In a row of width 200 with three children of width 40 and no g() or i(), "space_between" moves the positions from 0, 40 and 80 to 0, 80 and 160.

I consider a plain numeric spacing field instead, but it does not solve this: the caller would still have to compute the number from the layer size. The existing alignments array is where the main-axis placement is already chosen, so new keywords there fit how the class is used and need no new public member. They also work for both directions, because unlike "top" or "start" they name no particular edge.

Order needs care. The documentation of alignments promises that a later keyword beats an earlier one on the same axis, and now a keyword sets two values, the offset and the gap. If "center" only set the offset, then "space_between" followed by "center" would leave a gap of 30 behind and push the run off centre. So every existing main-axis case also puts the gap back to 0. In the column example that order gives y of 15 and children at 20 and 50, just as "center" alone does.

The opposite order is useful too. "center" is documented as affecting both axes, so "center" followed by "space_between" should spread the children along the main axis while the cross axis stays centred. On the main axis the later keyword overwrites both offset and gap, which gives the spread. The cross axis is chosen separately for each child, and I expect the new words to be ignored there as unknown words are in the main-axis switch; that is worth a check in a test.

An overfull run has no space to share. With two children of height 60 in the same column the total is 140 and the free space is -40. Dividing a negative number would make the children overlap, so the gap is 0 whenever free space is zero or less, and the leading part follows it to 0. The children then go to 5 and 75, the same as "top". A child whose size is -1 is counted as filling the layer, so it normally leads to this case as well.

The number of children matters at its small values. With one child, "space_between" would divide by zero, so it gets no gap and the child stays at the start edge, while the other two keywords centre it. With no children nothing is placed, but I still return 0 so that no infinite offset is ever computed. I count the children in the loop that already totals them, which keeps the count and the total in step and assumes nothing about children beyond being able to iterate it.

The total is an int that truncates at every addition, as its comment says. With fractional sizes the free space can therefore come out slightly too large, and the last child of a spread run can end a little past its exact place. Heights of 20.5 and 30.5 in the example give a total of 70 rather than 71, so the run ends one unit too far. "bottom" already has the same imprecision, and making the total a float would shift existing layouts, so I leave it. The rectangle also still goes through clampRect.

The arithmetic for dividing the space is the same for widths and heights, so I put it in two small private helpers: one returns the gap for a keyword, the other the part of it that goes before the first child. Each method then only passes its own free space. Existing layouts do not move, since their gap is always 0 and adding 0 to the advance changes nothing. The one difference a caller could notice is that an array already holding one of these three words, ignored until now, begins to spread its children.

Tests should pin the three keywords in both directions with the numbers above, then both orders of "center" and "space_between", a single child, an empty layer and an overfull run. A check that "top", "bottom" and "center" give the same positions as before guards the gap of 0. The comments need to follow as well: the one on the column advance says the next child starts after the height plus child.f(), which is no longer the whole story, and the alignments documentation has to list the new words.

@@ -1,7 +1,8 @@
 /*
  * Lays children out one after another along a row or a column. The alignments keywords choose
- * where the run starts on the main axis and where each child sits on the cross axis. Each child's
- * rect then goes through clampRect and the child's s, and layoutChildren picks the direction.
+ * where the run starts on the main axis, how free space is spread between the children, and where
+ * each child sits on the cross axis. Each child's rect then goes through clampRect and the child's
+ * s, and layoutChildren picks the direction.
  */
 package flex;
 
@@ -11,7 +12,9 @@
     public String direction;
     /**
      * Keywords are read in array order, so a later keyword wins over an earlier one on the same
-     * axis, and "center" affects both axes.
+     * axis, and "center" affects both axes. "space_between", "space_around" and "space_evenly"
+     * spread the free main-axis space among the children in either direction. They leave the cross
+     * axis alone, and the run begins at the start edge when no space is free.
      */
     public String[] alignments;
 
@@ -21,30 +24,43 @@
         // The int total truncates at each addition, since += casts the float sum back to int. A -1
         // height counts as the full layer height minus child.j() and child.f().
         int totalColumnHeight = 0;
+        int childCount = 0;
         for (a_2 child : children) {
             float lineHeight = child.getHeight();
             if (lineHeight == -1) {
                 lineHeight = height - child.j() - child.f();
             }
             totalColumnHeight += child.j() + lineHeight + child.f();
+            childCount++;
         }
 
         // Example: height 100 and two children of height 20 and 30, each with j() and f() of 5,
         // give a total of 70. "center" then starts at 15, so the children get y values of 20 and
         // 50.
         float y = 0;
+        // Every main-axis keyword sets both y and gap, so the last one wins completely.
+        float gap = 0;
         if (alignments != null) {
             for (String alignment : alignments) {
                 switch (alignment) {
                     case "center_vertical":
                     case "center":
                         y = (height - totalColumnHeight) / 2;
+                        gap = 0;
                         break;
                     case "bottom":
                         y = height - totalColumnHeight;
+                        gap = 0;
                         break;
                     case "top":
                         y = 0;
+                        gap = 0;
+                        break;
+                    case "space_between":
+                    case "space_around":
+                    case "space_evenly":
+                        gap = spacingGap(alignment, height - totalColumnHeight, childCount);
+                        y = leadingSpace(alignment, gap);
                         break;
                     default:
                         break;
@@ -83,9 +99,9 @@
                 }
             }
 
-            // The next child starts after this one's height plus child.f(). Unlike
+            // The next child starts after this one's height plus child.f() and the gap. Unlike
             // ConstraintLayer, the rect gets no l() or m() offset.
-            y = childY + childHeight + child.f();
+            y = childY + childHeight + child.f() + gap;
             float[] rect = clampRect(x, childY, childWidth, childHeight, width, height);
             child.s(
                     rect[0],
@@ -101,27 +117,40 @@
         // Uses the same int truncation and -1 fill rule as the column total, applied to widths
         // with child.g() and child.i().
         int totalRowWidth = 0;
+        int childCount = 0;
         for (a_2 child : children) {
             float lineWidth = child.getWidth();
             if (lineWidth == -1) {
                 lineWidth = width - child.g() - child.i();
             }
             totalRowWidth += child.g() + lineWidth + child.i();
+            childCount++;
         }
 
         float x = 0;
+        // As in the column, every main-axis keyword sets both x and gap.
+        float gap = 0;
         if (alignments != null) {
             for (String alignment : alignments) {
                 switch (alignment) {
                     case "center":
                     case "center_horizontal":
                         x = (width - totalRowWidth) / 2;
+                        gap = 0;
                         break;
                     case "end":
                         x = width - totalRowWidth;
+                        gap = 0;
                         break;
                     case "start":
                         x = 0;
+                        gap = 0;
+                        break;
+                    case "space_between":
+                    case "space_around":
+                    case "space_evenly":
+                        gap = spacingGap(alignment, width - totalRowWidth, childCount);
+                        x = leadingSpace(alignment, gap);
                         break;
                     default:
                         break;
@@ -160,13 +189,46 @@
                 }
             }
 
-            x = childX + childWidth + child.i();
+            x = childX + childWidth + child.i() + gap;
             float[] rect = clampRect(childX, childY, childWidth, childHeight, width, height);
             child.s(
                     rect[0],
                     rect[1],
                     (int) rect[2],
                     (int) rect[3]);
+        }
+    }
+
+    /**
+     * Returns the extra distance a space_* keyword puts between neighbouring children. It is 0
+     * when no main-axis space is free, so children of an overfull run are not pulled together.
+     */
+    private static float spacingGap(String alignment, float freeSpace, int childCount) {
+        if (freeSpace <= 0 || childCount == 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case "space_between":
+                // A lone child has no neighbour, so it stays at the start edge.
+                return childCount > 1 ? freeSpace / (childCount - 1) : 0;
+            case "space_around":
+                return freeSpace / childCount;
+            case "space_evenly":
+                return freeSpace / (childCount + 1);
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the part of the gap that goes before the first child. */
+    private static float leadingSpace(String alignment, float gap) {
+        switch (alignment) {
+            case "space_around":
+                return gap / 2;
+            case "space_evenly":
+                return gap;
+            default:
+                return 0;
         }
     }
 
